The cancellation test for BackgroundTask submits to an executor that throws the command away. It therefore says nothing about the usual case, where a worker reaches the command after the task is cancelled. It also uses a single task, so nothing checks that a cancel stays with the task it was meant for.

Please cover both cases. A cancelled task must do no work and report no result when its command runs later, and a second task submitted alongside it must still run to its normal end. Failures should show which task each step belongs to. The existing checks stay as they are.

The present cancellation test hands submit an executor written as an empty lambda, so the command disappears the moment it is submitted. The test then cancels, idles the main looper and expects start, cancel and finish, all on main. That is a fair check of which hooks a cancel fires. It is a weak check of what a cancel prevents, because the work has no way of running whether or not cancellation does its job.

The difference shows with a concrete fault. Suppose a cancelled command still called runInBackground when a worker picked it up. Under the present test the list reads [start@main, cancel@main, finish@main] and the comparison passes, since no worker ever sees the command. If the command is kept and run after the cancel, the same fault adds work@worker to the list and the comparison fails. In an application the executor normally does get round to the command, so this second arrangement is the one worth pinning down.

The least intrusive way to get there is an executor that stores commands instead of dropping them. A list of Runnable on the test instance does this, next to steps, and it gets the same fresh start because each test method has its own instance. The lambda passed to submit then adds the command to that list, in the same shape as the existing empty lambda. I prefer this to blocking a real worker with a latch: holding commands decides the order outright, with no timing and no thread parked while the main thread cancels.

The held commands then have to run on a worker, because the thread tag is part of what the list records. runOnWorker already creates a one-thread executor and passes it to task.execute, but that starts a task from scratch and cannot take a command that was submitted earlier. I want a sibling that feeds the held commands to a fresh one-thread executor in submission order. Everything from shutdown onwards is common to both, so it moves into one helper that each of them calls. That keeps the wait and the looper idling in a single place, and runOnWorker goes through the same steps as today.

The second gap is that only one task is ever in play. A cancel that leaked into another task, through some shared state for example, would go unnoticed. Two recorders writing to one list would expose it, but today both would write plain start and finish, and a reader could not tell whose finish is whose. So Recorder needs an optional label that goes in front of each name.

For the label I add a constructor taking a label and a failure, and let the existing one-argument constructor pass an empty label. new Recorder(null) still records start@main exactly as now, while new Recorder("first ", null) records first start@main. The hooks call step by its simple name, so a step method inside Recorder that prepends the label and forwards to the outer one catches them all without touching their bodies. Hiding an outer method can surprise a reader, so it deserves a short comment. Separate lists per task would avoid the label, but they would lose the order between the two tasks, and that order is part of what I want to compare.

The single-task case submits, checks that exactly one command is held, cancels and then runs what is held. The size check matters: if submit handed nothing over, the run would be empty and the test would pass for the same poor reason as the present one. The expected list is the same three steps the existing test expects. Any work step, result or error after the cancel breaks the comparison.

The two-task case submits both, cancels the first, idles the main looper and then runs both commands on the worker. Idling before the worker starts is deliberate: it lets the cancel steps through first, so their place in the list does not depend on whether they are posted or called directly. The expected order is both starts, then first cancel and first finish, then second work on the worker, and finally second result:done and second finish on main. A cancel that reached the wrong task would change that string, and the labels would show where.

I rely on two things about BackgroundTask itself. The command handed to the executor is probably the future that submit returns or something equally aware of its state, so running it after a cancel should do nothing. The start hook probably runs during submit when the caller is on the main thread, as the existing expectations suggest. If either turns out to be false, the new tests fail and point at behaviour that deserves a look, which is their purpose.

I leave out cancelling while the work is in progress. What the interrupted work then reports is a separate question, and it would need real coordination between threads. The existing cancellation test stays with its assertions intact, including the one on getFuture, because dropping the command is still the plainest way to show the bare cancel sequence. Its comment gains a pointer to the stricter case, and the opening comment has to mention the held commands and the label so that it still describes how the tests work.

@@ -3,7 +3,9 @@
  * and on which thread. Each hook appends its name, tagged main or worker, to the shared steps
  * list, so a single string comparison covers both order and thread. runOnWorker hands the task to
  * a one-thread executor and waits for it to drain. It then idles the main looper, so hooks queued
- * for the main thread run before the list is checked.
+ * for the main thread run before the list is checked. runHeldOnWorker does the same for commands
+ * that a test kept back when it submitted them. A Recorder given a label puts it in front of each
+ * name, so the steps of two tasks can be told apart in the one list.
  */
 package com.pelmetor.udacet.component.async;
 
@@ -37,6 +39,9 @@
      */
     final List<String> steps = new ArrayList<String>();
 
+    /** Commands a test keeps back instead of running them, in the order they were submitted. */
+    final List<Runnable> held = new ArrayList<Runnable>();
+
     void step(String name) {
         // A worker thread with no looper gets null from myLooper, which does not equal the main
         // looper, so it is tagged worker.
@@ -44,8 +49,15 @@
     }
 
     class Recorder extends BackgroundTask<String> {
+        final String label;
         final Exception failure;
-        Recorder(Exception failure) { this.failure = failure; }
+        Recorder(Exception failure) { this("", failure); }
+        Recorder(String label, Exception failure) {
+            this.label = label;
+            this.failure = failure;
+        }
+        /** Hides the outer step, so that every hook below records under this task's label. */
+        void step(String name) { BackgroundTaskTest.this.step(label + name); }
         @Override protected void onPreExecute() { step("start"); }
         @Override protected String runInBackground() throws Exception {
             step("work");
@@ -63,6 +75,18 @@
     private void runOnWorker(BackgroundTask task) throws Exception {
         ExecutorService executor = Executors.newSingleThreadExecutor();
         task.execute(executor);
+        drain(executor);
+    }
+
+    /** Runs the held commands one after another on a single worker thread. */
+    private void runHeldOnWorker() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        for (Runnable command : held) executor.execute(command);
+        drain(executor);
+    }
+
+    /** Waits for the worker to finish, then runs what is queued for the main looper. */
+    private void drain(ExecutorService executor) throws Exception {
         executor.shutdown();
         // After shutdown, awaitTermination returns true only once the submitted work has finished.
         // The assert stops the test from checking steps while the worker may still be running.
@@ -85,7 +109,7 @@
     public void cancelledTaskReportsCancelThenFinish() {
         Recorder task = new Recorder(null);
         // The executor given to submit drops the command, so the background work never runs and
-        // cancelling is the only way the task ends.
+        // cancelling is the only way the task ends. The next test keeps the command and runs it.
         Future future = task.submit(command -> { });
         future.cancel(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +117,31 @@
         // Once cancelled, the task no longer reports a future.
         assertEquals(null, task.getFuture());
     }
+
+    @Test
+    public void cancelledTaskDoesNoWorkWhenItsCommandRunsLater() throws Exception {
+        Recorder task = new Recorder(null);
+        Future future = task.submit(command -> held.add(command));
+        // With nothing held, the run below would prove nothing.
+        assertEquals(1, held.size());
+        future.cancel(true);
+        runHeldOnWorker();
+        assertEquals("[start@main, cancel@main, finish@main]", steps.toString());
+    }
+
+    @Test
+    public void cancellingOneTaskLeavesTheOtherToFinish() throws Exception {
+        Recorder first = new Recorder("first ", null);
+        Recorder second = new Recorder("second ", null);
+        Future future = first.submit(command -> held.add(command));
+        second.submit(command -> held.add(command));
+        future.cancel(true);
+        // Let the cancel steps through before the worker starts, so their place in the list is
+        // fixed.
+        shadowOf(Looper.getMainLooper()).idle();
+        runHeldOnWorker();
+        assertEquals("[first start@main, second start@main, first cancel@main, first finish@main,"
+                + " second work@worker, second result:done@main, second finish@main]",
+                steps.toString());
+    }
 }
